The list of saved sales orders can only be fetched whole: every order of every customer, in whatever sequence the database happens to return. A screen that wants one customer's recent orders has to read everything and sift it itself. Please make it possible to ask for a single customer's saved orders, optionally limited by a first and a last day, both included in full, with the newest order first. Once a day limit is given, orders without a recorded transaction time should be left out. The existing full listing must keep returning what it does today.

The present queryPrevOrders takes no arguments and builds one fixed statement. Its last piece is the join condition on RtOrderHistory, and the comment beneath it says outright that there is no WHERE or ORDER BY, so every saved order that joins comes back in no promised order. Anyone who wants the orders of one customer, or of last week, has to walk the whole cursor and pick rows out by hand.

The data needed for a narrower question is already there. The statement joins on XOSH.CustomerID, so the customer is a column of the header row. The order time is there too: insertOrderHeader rewrites the incoming timestamp into the form "yyyy-MM-dd HH:mm:ss" before storing it. That form runs from year down to second with fixed widths, so plain text comparison and plain text sorting give time order. No new column or stored format is needed.

I want a separate public method, queryCustomerOrders, taking the customer number and two optional dates, while queryPrevOrders keeps its signature. PurchaseOrderPrev calls the version without arguments and keeps the cursor it gets, so that call must compile and behave as before. Adding a sort to the full listing would be tempting, but it could change the sequence that screen shows, and nobody asked for that. The ordering therefore belongs to the customer query alone.

Two methods with the same select list and joins should not become two copies of the SQL. I move the statement into a private queryOrders that accepts a restriction string appended after the last join. queryPrevOrders passes an empty string, which leaves its SQL text exactly as it is now. queryCustomerOrders passes a WHERE and an ORDER BY. The columns and the join on customer location stay shared, so a later change to either reaches both listings, and a row has the same shape whichever method produced it.

Filtering the rows in Java after the query is the other obvious route, but the contract here is an open cursor, and a filtered copy would have to become a different kind of result. Keeping the work in SQL lets a screen that already handles the full cursor accept the narrowed one with the same code. It also keeps the closing rule the same: the caller closes what it receives, and null means failure.

The day limits need care because the stored text carries a time. Take an order sent as 2024-03-05T14:20:10.000, stored as "2024-03-05 14:20:10", and a request for 2024-03-01 through 2024-03-05. Comparing the whole stored text with '2024-03-05' would say the order lies after the last day, since the longer string sorts later, and that day's orders would vanish. Comparing only the first ten characters gives "2024-03-05" on both sides, so the order is kept, as a person choosing that day expects.

With the present lines that same request cannot be expressed at all: the caller gets the order from 5 March together with one from 2023 and those of all other customers. With the new ones, asking for customer 42 and those two days produces a condition on XOSH.CustomerID = 42, a lower bound of '2024-03-01' and an upper bound of '2024-03-05' on the day part. An order of customer 42 stored as "2024-03-06 00:00:05" falls outside, and one stored as "2024-03-01 00:00:00" falls inside. Passing null for either date drops just that bound.

The length of the day part comes from the day pattern itself instead of a bare number in the SQL. I also give the storage pattern a name and use it in insertOrderHeader, because the filter now depends on that form. The value is the same string as the literal used there today, so what gets written does not change. A comment at the insert says that the text is compared and sorted on, which is the sort of dependency someone could otherwise break by choosing a friendlier date format.

Formatting the caller's Date needs a fixed locale. The default locale of a device can produce digits other than 0 to 9, and a bound written with those would never compare sensibly with the stored text. Locale.US avoids that on the query side. Whether convertDateFormat does the same when storing still has to be checked, but the filter should not add a second source of trouble. The day is taken in the device's time zone, which probably matches the wall-clock time the order carries, since its format has no offset.

A few edges follow from the SQL. A header without TransactionDateTime is possible, because the insert skips the field when it is absent. Its day part is then null, no bound holds for it, and it drops out as soon as a limit is given. Without limits it is still listed, after the dated orders, because nulls sort as smallest in SQLite. If the first day lies after the last, the cursor is simply empty. Two orders stored in the same second are separated by InternalDocumentNo, higher number first, so the sequence does not wobble between calls.

The customer number is a long parameter, so there is no text to parse and nothing that can fail before the query runs. The only strings placed in the SQL are the dates, and those come out of a formatter with a fixed pattern. Any database failure happens inside queryOrders, where the existing try block already stands, so the new method inherits null on failure without a handler of its own.

A test should store headers for two customers, with times at the start and end of the boundary days and one without a time. It should pin down that only the requested customer appears, that both boundary days are included in full, that each bound works alone, that the newest comes first, and that the undated order shows up only when no day is given. One more check should confirm that queryPrevOrders still returns all the joined rows with the same columns. The class comment also needs a small update, since saved orders can now be read in two ways.

@@ -3,7 +3,8 @@
  * app.database, and in-memory lists, and also acts as a Glide asset loader factory. The insert
  * methods copy each JSON key that is present and not null into ContentValues and write one row to
  * the warehouse stock, order header, promotion or order line table. The query methods return open
- * cursors over in-stock products and saved orders. loadPromotions and loadOrderDetails reread one
+ * cursors over in-stock products and saved orders, the latter either all of them or only those of
+ * one customer within a span of days. loadPromotions and loadOrderDetails reread one
  * saved order, matched by customer, internal number and dash-free order number, into
  * PromotionCalculator2.headerPromos and a CartItem list. Every database method depends on app,
  * which only the TransactionBaseV2 constructor sets, so such an instance must exist first.
@@ -30,7 +31,10 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
     public static VelmetixPreSalesMain app;
 
     /**
+     * Form in which insertOrderHeader stores TransactionDateTime. It runs from year to second with
+     * fixed widths, so comparing the stored text also compares the times.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The leading day part of ORDER_TIME_FORMAT, used for the day limits of queryCustomerOrders
+    private static final String ORDER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Keeps the activity as context, which loadOrderDetails later casts to read a string resource.
      */
     public OrderStore(TransactionBaseV2 context){
@@ -149,8 +162,9 @@
             if (!jsonObject.isNull("TransactionDateTime")) {
                 // Rewrites the ISO-style timestamp with milliseconds and a literal T separator
                 // into the space-separated, seconds-only form "yyyy-MM-dd HH:mm:ss" before storing
-                // it. ScheduledDeliveryDate below is stored as sent.
-                val.put("TransactionDateTime",AppUtils.convertDateFormat(jsonObject.getString("TransactionDateTime"), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"));
+                // it. queryCustomerOrders compares and sorts on this text, so its form must keep
+                // sorting in time order. ScheduledDeliveryDate below is stored as sent.
+                val.put("TransactionDateTime",AppUtils.convertDateFormat(jsonObject.getString("TransactionDateTime"), "yyyy-MM-dd'T'HH:mm:ss.SSS", ORDER_TIME_FORMAT));
             }
 
             if (!jsonObject.isNull("ScheduledDeliveryDate")) {
@@ -510,6 +524,51 @@
      */
     public static Cursor queryPrevOrders()
     {
+        return queryOrders("");
+    }
+
+    /**
+     * Lists one customer's saved orders, newest first, with the same columns as queryPrevOrders.
+     * firstDay and lastDay are both included in full, whatever time of day they carry, and null
+     * leaves that end open. Orders without a TransactionDateTime are listed only when both ends
+     * are open. Returns an open cursor, or null on failure. The caller closes it.
+     */
+    public static Cursor queryCustomerOrders(long customerId, Date firstDay, Date lastDay)
+    {
+        // Only the day part is compared. Against the full text, "2024-03-05 14:20:10" would sort
+        // after "2024-03-05" and the orders of the last day would be lost.
+        String orderDay = "SUBSTR(XOSH.TransactionDateTime, 1, " + ORDER_DAY_FORMAT.length() + ")";
+
+        String restriction = " WHERE XOSH.CustomerID = " + customerId;
+
+        if (firstDay != null) {
+            restriction += " AND " + orderDay + " >= '" + toDayText(firstDay) + "'";
+        }
+
+        if (lastDay != null) {
+            restriction += " AND " + orderDay + " <= '" + toDayText(lastDay) + "'";
+        }
+
+        // The internal number settles the order of documents stored within the same second.
+        restriction += " ORDER BY XOSH.TransactionDateTime DESC, XOSH.InternalDocumentNo DESC";
+
+        return queryOrders(restriction);
+    }
+
+    /**
+     * Writes a day the way stored order times begin. The fixed locale keeps the digits 0 to 9 even
+     * when the device language uses others.
+     */
+    private static String toDayText(Date day) {
+        return new SimpleDateFormat(ORDER_DAY_FORMAT, Locale.US).format(day);
+    }
+
+    /**
+     * Runs the saved-order query shared by both listings. restriction is appended after the last
+     * join and is either empty or starts with a space.
+     */
+    private static Cursor queryOrders(String restriction)
+    {
         Cursor orderCursor = null;
 
         try {
@@ -529,10 +588,11 @@
                     " ON XOSH.CustomerID = LD.MainDT_CustomerID " +
 
                     " LEFT OUTER JOIN RtOrderHistory AS OH" +
-                    " ON OH.HHTOrderNo = XOSH.DocumentPrefix || XOSH.DocumentNumber";
-
-            // The query has no WHERE or ORDER BY, so it returns every saved order that joins, in
-            // whatever order the database returns.
+                    " ON OH.HHTOrderNo = XOSH.DocumentPrefix || XOSH.DocumentNumber" +
+                    restriction;
+
+            // With an empty restriction the query has no WHERE or ORDER BY, so it returns every
+            // saved order that joins, in whatever order the database returns.
             orderCursor = app.database.query(query);
 
         } catch (Exception e) {
